SoFenceSlice makes callers pick an axis constant themselves, even when all they have is a direction, such as the vertical of a tilted dataset. AxisType should be able to give the axis nearest to a direction, ignoring its sign, and reject directions that have no nearest axis.

The class comment says the axis field selects the plane the points polyline lies in, so every fence starts with choosing an axis. The only help near that choice is valueOf and the deprecated fromValue that forwards to it, which turn an integer into a constant through IntegerValuedEnumHelper. An application that holds a direction, say the up vector of its data, has to compare components itself. The easy mistake there is to forget the sign: for (0, -1, 0), a plain comparison of signed values does not settle on Y, although the direction runs exactly along it.

I want this on AxisType as a static lookup beside valueOf, because the answer is one of its constants and needs no node. It returns the constants directly. Computing an index from 0 to 2 and passing it to valueOf would assume which integers the constants hold, and nothing in that lookup promises such numbering. Three floats are enough as parameters, so no vector type has to be brought in.

The largest absolute component decides. (0.1, -0.2, 0.97) gives Z and (0, -1, 0) gives Y, and the length is irrelevant, so (0, -5, 0) also gives Y. Today neither direction can be handed to the enum at all. An exact tie needs a fixed rule, so X wins over Y and Y over Z; (1, 1, 0) gives X. A zero vector has no nearest axis, and a NaN component makes the comparison meaningless. Math.max passes NaN on, so one negated check that the largest value is above zero catches both, and an IllegalArgumentException is more honest than a silent default.

valueOf stays as it is, and the registration of SoFenceSlice in the native type mapping refers only to the class, so it is unaffected. The class comment should mention the lookup, since that is where the axis field is explained. A test should pin down both signs on each axis, an unnormalised direction, the tie order, and the exception for zero and for NaN in each position.

@@ -21,6 +21,7 @@
 \brief The SoFenceSlice node defines a slice defined by a vertical profile
 
 The points field holds the input polyline; the axis field selects the plane it lies in.
+AxisType.closestTo finds the axis nearest to a direction, such as the vertical of the data.
 
 \sa SoSlice
 
@@ -54,6 +55,26 @@
         @Deprecated
         public static AxisType fromValue(int value) {
             return AxisType.valueOf(value);
+        }
+
+        /**
+         * Returns the axis closest to the given direction, whichever way along the axis it points.
+         * The direction need not be normalised. On a tie X comes before Y, and Y before Z.
+         *
+         * @throws IllegalArgumentException if the direction is zero or has a NaN component
+         */
+        public static AxisType closestTo(float x, float y, float z) {
+            float absX = Math.abs(x);
+            float absY = Math.abs(y);
+            float largest = Math.max(Math.max(absX, absY), Math.abs(z));
+            // Math.max passes NaN on, so the negated test rejects NaN as well as zero.
+            if (!(largest > 0)) {
+                throw new IllegalArgumentException("No closest axis for direction (" + x + ", " + y + ", " + z + ")");
+            }
+            if (absX == largest) {
+                return X;
+            }
+            return absY == largest ? Y : Z;
         }
 
         public static AxisType valueOf(int value) {
